The retesting countdown stays busy when it has nothing new to report. It sends the current state again every minute even when that state has not changed. It goes on after retesting has opened, and it keeps ticking while the pending-status gate is closed. On an exact whole minute it can even repeat with no wait.

Report each state once, when it changes. While the gate is closed, report null once and run no countdown. When the time is up, report RepeatNow and let the countdown finish, so the returned flow may now complete. States and their boundaries stay the same.

The countdown is an endless loop that emits the raw remaining milliseconds, sleeps and emits again. `combine` then turns every number into a `RetestingTimer`, or into null when the gate is not true. Nothing between the loop and the collector asks whether the resulting state differs from the previous one. The number of emissions therefore follows the clock and not the information in the stream.

Take 5400000 ms remaining, which is an hour and a half and maps to the one-hour state. The remainder by 60000 is 0, so the present code emits and then calls the delay with 0. It can go round again at once until the clock moves by a millisecond. At 5399999 it waits 59999 ms, and from there it produces the same one-hour state about once a minute for the next half hour. In the day range the same repetition lasts up to 24 hours per state.

After the target time the loop is no more useful. With a remaining time of -30000, the delay works out as -30000 plus 60000, so 30000 ms, and the following waits are about a minute each. Every pass gives RepeatNow again, for as long as somebody collects. A closed gate has a similar cost, because `combine` collects the countdown regardless and sends another null on each tick.

I want the gate to decide whether a countdown exists at all, so `flatMapLatest` fits better than `combine`. When the gate is true it collects a countdown. When the gate turns to anything else, the running countdown is cancelled and a single null goes out. I first map the gate value to `== true`, so an absent value still counts as closed. Then I apply `distinctUntilChanged`, because otherwise a repeated true would restart the countdown and send the same state again. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I accept on this one function.

For the repeated states, the obvious candidate is `distinctUntilChanged` on the final stream. It would depend on `RetestingTimer.Time` comparing by value, which is probably the case but is not something this class should rest on. It would also leave the endless loop and the zero delay alone. I prefer to compare plain numbers inside the countdown, before a timer object is created.

The number I compare is the lower bound of the range that shares a state. `stateFloor` picks a day, an hour or a minute as the unit and rounds the remaining time down to a multiple of it. 5400000 gives 3600000, and so does every later value down to 3600000 itself. 3599999 gives 3540000, which differs, so the countdown emits the minute state at that point. Floors from different units cannot collide: day floors are at least 86400000, hour floors lie from 3600000 up to below a day, and minute floors lie below 3600000.

Another option is to sleep straight through to the next state change, which could be almost a day away. I decide against it. A long delay probably does not follow a changed device clock, and it may drift while the device sleeps, so the timer could stay wrong for hours. Waking about once a minute is cheap, and it lets the countdown correct itself on the next tick. If the clock moves back far enough during the countdown to reach another state's range, the floor changes and the new state is sent.

The wait itself needs care at the boundary. A count drops just below a whole minute and not on it, so waking at exactly 60000 would still show one minute. From one minute upwards I wait for the remainder plus 1 ms, so 60000 gives a wait of 1 and the next pass sees 59999, which is LessOneMinute. Under a minute I wait for the remaining time exactly, so 30000 gives 30000 and RepeatNow arrives at zero. No positive remaining time produces a zero wait any more.

Once the remaining time is zero or negative, the loop stops and the countdown emits RepeatNow as its last value. A target already in the past gives just that one value. If the device clock is set back afterwards, a finished countdown does not notice, whereas the present loop would. I accept that, because retesting has already been announced as open. A gate that closes and opens again still starts a fresh countdown from the current clock.

The result is also a flow that can complete, which happens when the gate's own flow has ended and the countdown has finished. The wallet banner loader and the app bar component both receive this provider, and they probably treat the stream as the current state, so fewer emissions should suit them. Whether either relies on the minute tick or on a flow that never ends still has to be checked. The constructor and the return type stay as they are, so the place that builds the provider from a permission, a gate and a zone needs no change.

Tests should pin the boundaries with a controllable clock and delay. From 5400000 there should be one hour state and then nothing before 3599999. From 60000 the sequence should be one minute, LessOneMinute and RepeatNow, followed by completion of the countdown. A past target should give a single RepeatNow. With the gate, false followed by null should give one null, a second true should not repeat a state, and closing the gate midway should give null with no later ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns the retesting permission into a stream of countdown states. One permission lookup decides
  * the shape: a failure or a missing availability time gives a single null, and a granted
- * permission gives RepeatNow. Otherwise a minute-aligned countdown to the availability time is
- * combined with the pending-status gate, so a timer appears only while the gate reports true.
+ * permission gives RepeatNow. Otherwise a countdown to the availability time runs only while the
+ * pending-status gate reports true, and a single null is given while it does not. The countdown
+ * reports each state once and finishes with RepeatNow.
  */
 package app.survey.retesting
 
@@ -17,10 +18,13 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class RetestingTimerProvider @Inject constructor(
     private val permissionUseCase: GetRetestingPermission,
@@ -28,6 +32,7 @@
     private val zoneId: ZoneId,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(): Flow<RetestingTimer?> {
         val permission = when (val permission = permissionUseCase()) {//is called only once
             is Outcome.Success -> permission.data
@@ -40,18 +45,31 @@
         val targetInMillis = permission.availableAt?.toMillis()
             ?: return flowOf(null)
 
-        return combine(retestingGate(), countdownFlow(targetInMillis)) { isGateReady, timeInMillis ->
-            if (isGateReady == true) {
-                timeInMillis.toRetestingTimer()
-            } else {
-                null
+        return retestingGate()
+            .map { isGateReady -> isGateReady == true }
+            .distinctUntilChanged()
+            .flatMapLatest { isGateReady ->
+                if (isGateReady) countdownFlow(targetInMillis) else flowOf(null)
             }
-        }
     }
 
     private fun String.toMillis(): Long =
         LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX"))
             .millis(ZoneOffset.UTC)
+
+    /**
+     * Lower bound of the range of positive remaining times that share one timer state: 90000000 ms
+     * (25 hours) gives 86400000, 5400000 ms gives 3600000, and anything under a minute gives 0.
+     * The units must match those in [toRetestingTimer].
+     */
+    private fun Long.stateFloor(): Long {
+        val unit = when {
+            this >= 86400000L -> 86400000L
+            this >= 3600000L -> 3600000L
+            else -> 60000L
+        }
+        return this - this % unit
+    }
 
     /**
      * The largest whole unit wins: 172800000 ms is 2 days (MANY_DAYS), 5400000 ms is 0 days and 1
@@ -77,24 +95,28 @@
     }
 
     /**
-     * The loop has no exit, so the flow ends only when its collector stops it.
+     * Emits a state only when it differs from the last one, and completes after RepeatNow. The
+     * clock is still read about once a minute, so a changed device clock shows on the next tick.
      */
-    private fun countdownFlow(targetInMillis: Long): Flow<Long> = flow {
+    private fun countdownFlow(targetInMillis: Long): Flow<RetestingTimer> = flow {
+        var shownFloor: Long? = null
         while (true) {
             val now = LocalDateTime.now().millis(zoneId)
             val remainingTime = targetInMillis - now
+            if (remainingTime <= 0) break
 
-            emit(remainingTime)
+            val floor = remainingTime.stateFloor()
+            if (floor != shownFloor) {
+                emit(remainingTime.toRetestingTimer())
+                shownFloor = floor
+            }
 
-            // Wait until the remaining time reaches the next whole minute
-            val delayMs = if (remainingTime >= 0) {
-                remainingTime % 60000L
-            } else {
-                (remainingTime % 60000L) + 60000L
-            }
+            // A count drops just below the whole minute, so wait one millisecond past it
+            val delayMs = if (remainingTime >= 60000L) remainingTime % 60000L + 1 else remainingTime
 
             CoroutineDelays.delay(delayMs)
         }
+        emit(RetestingTimer.RepeatNow)
     }
 
 }
